When two voice card loads overlap, for example after two quick reorders, the slower, older response can arrive last and put an outdated card order back on screen. A load that is still running when the list is reset can likewise refill it. Only the most recently requested load should be able to update the list, and a reset should stay empty until something loads again.

Each call to `loadVoiceCard` fetches a new `net` and attaches it to `voiceCardList`. That source is only removed by its own callback, after a non-null value. Nothing connects one call to the next, so two calls in quick succession leave two sources attached, and whichever response comes last decides the list. This is easy to reach because a successful `saveVoiceCardsPos` triggers a full reload. `reset` has the same gap: it sets the value to null but leaves any attached source in place.

Suppose two reorders start two loads, where the first will return ids 1, 3, 2 and the second 3, 1, 2. If the second response arrives first, the present code publishes 3, 1, 2 and then replaces it with 1, 3, 2, which is stale. With the new code, starting the second load detaches the first source, so the list ends as 3, 1, 2 whatever the arrival order. Similarly, if `reset` runs while a load that will return ids 1, 2 is in flight, the value today goes to null and then to 1, 2. Afterwards it stays null, because the source is gone.

I remember the awaited source in `pendingLoad` and detach it from one helper, used by a new load, by the callback and by `reset`. A request counter checked in the callback would also reject late responses, but it would leave superseded sources attached. That matters because a null value is skipped without detaching, so such a source would linger. Detaching fits what `MediatorLiveData` already offers, and it only stops delivery; the network request itself is not cancelled.

Two ordering details matter. `addSource` can call back immediately if `net` already holds a value and the list is being observed, so `pendingLoad` has to be set before `addSource`. The callback should also detach before it publishes, not after: an observer could call `loadVoiceCard` while receiving the new list, and a detach at the end would then drop the load that observer just started. Null values keep being skipped, but their source now stays attached only until a non-null value, the next load or a reset. The price is that if a newer load never yields a usable value, the older response is no longer used as a fallback. I accept that, since the older response may predate a saved reorder.

Tests should observe `voiceCardList`, so that its sources are active, and deliver two responses in reverse order, expecting the later request to win. They should also cover a response arriving after `reset`, a null followed by a real value on the same source, and a source that already holds a value when it is attached. The calls go straight to `VoiceCardRepository`, so the tests will probably need a way to substitute its results.

@@ -7,6 +7,7 @@
 package com.galleza.soulmatch.view_model
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galleza.soulmatch.base.BaseViewModel
@@ -22,12 +23,23 @@
 class VoiceCardViewModel: BaseViewModel() {
     val voiceCardList = MediatorLiveData<List<VoiceCardBean>>()
 
+    // Source of the load whose response is still awaited, or null when there is none
+    private var pendingLoad: LiveData<*>? = null
+
     fun loadVoiceCard() {
         val net = VoiceCardRepository.fetchVoiceCards()
-        // The source removes itself after its first non-null value, so each call handles one
-        // response; a null value is skipped and leaves the source attached.
+        // Only the latest load may publish, otherwise a slow older response could overwrite a
+        // newer one.
+        detachPendingLoad()
+        // Set before addSource, which may deliver a value that net already holds right away.
+        pendingLoad = net
+        // The source is detached on its first non-null value, so each call handles at most one
+        // response; a null value is skipped and leaves the source attached until a non-null
+        // value, the next load or a reset.
         voiceCardList.addSource(net) {
             it ?: return@addSource
+            // Detach before publishing, because an observer may start another load.
+            detachPendingLoad()
             val local = voiceCardList.value
             val remote = it.data.voiceCards().toMutableList()
             // Only publish the new list when the card ids or their order changed
@@ -52,13 +64,12 @@
             if (!same) {
                 voiceCardList.value = remote
             }
-            voiceCardList.removeSource(net)
         }
     }
 
     /**
      * The parameter shadows the voiceCardList property. A successful save triggers a full reload
-     * rather than a local reorder.
+     * rather than a local reorder. That reload supersedes any load still in flight.
      */
     fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
         VoiceCardRepository.saveVoiceCardsPos(voiceCardList)
@@ -98,7 +109,14 @@
     }
 
     fun reset() {
+        // A load still in flight must not refill the list after the reset.
+        detachPendingLoad()
         voiceCardList.value = null
+    }
+
+    private fun detachPendingLoad() {
+        pendingLoad?.let { voiceCardList.removeSource(it) }
+        pendingLoad = null
     }
 
     override fun onCleared() {
